Looking up a connection type in the BLE configs does the same string work on every call: the map key is put together from scratch and hashed again, even when the same type was asked for a moment ago and even when nothing is stored for it. Repeated lookups of the same type should not pay that cost. Results must stay the same, including for entries written directly into configsMap at any time.

connectionType interpolates its argument into "connection_{$type}_mapkey" and uses the result to index configsMap. The interpolation gives a new String each time, and a new String has no cached hash, so the HashMap lookup has to walk all its characters to hash it. The Builder writes no such key, so unless someone has put an entry in directly, all of this work ends in null. The function is probably called repeatedly with the same few type names while a connection is being set up, so the key for each name is worth keeping.

The tempting alternative is to remember the ConnectionType that was found. That would be wrong here, because entries reach configsMap by direct writes, and a remembered value or a remembered null would hide a later write. The key is different: it depends only on type and never changes. So I keep only the key strings and still read configsMap on every call. Because the key does not depend on the instance either, the store can sit in a private companion object, and a newly built BleConfigs benefits from keys that earlier ones have already composed.

Take type "ble" with nothing stored. Today the first and the hundredth call each build "connection_{ble}_mapkey", hash it and return null. Afterwards the first call builds that string and keeps it, and the hundredth finds it under "ble" and passes the same String, whose hash is already cached, to configsMap. The result is still null. If a ConnectionType is then put under "connection_{ble}_mapkey", the next call returns it, as it does today. The price is one extra map lookup on the short type name, which is cheaper than composing and hashing the longer key. The very first lookup of a type gets slightly more expensive, which I accept.

Sharing the keys across instances means that several threads may reach the store at once, and BLE callbacks probably do not all arrive on the main thread. A plain HashMap would not be safe for that, so I use ConcurrentHashMap with Kotlin's getOrPut. Two threads that miss together may both compose the string, but the strings are equal and only one is kept, so the race is harmless. The store lives as long as the process and never shrinks. That is fine as long as the type names form a small fixed set, which still has to be checked at the call sites; a comment should state that expectation.

The braces around the type are literal characters of the key, so the template has to move over exactly as it stands, or directly written entries would no longer be found. A test should put a ConnectionType under "connection_{ble}_mapkey" and read it back, once before any lookup and once after a lookup that returned null. It should also check that a value of another type under that key still gives null, and that an entry in one BleConfigs does not show up in a second one.

@@ -12,6 +12,7 @@
 import com.dramevik.android.iso18013.datatransfer.connection.core.ConnectionType
 import com.dramevik.android.iso18013.presentment.BleUuids
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class BleConfigs {
 
@@ -85,7 +86,28 @@
 	internal fun connectionType(type:String) : ConnectionType? {
 		// The Builder writes no such key, so this returns null unless the entry was put into
 		// configsMap directly.
-		return configsMap["connection_{$type}_mapkey"] as? ConnectionType
+		// Only the key is reused between calls. The map is read every time, so an entry that is
+		// put in after an earlier lookup is still found.
+		return configsMap[connectionKey(type)] as? ConnectionType
+	}
+
+	private companion object {
+		/**
+		 * Composed configsMap keys by connection type, shared by all instances because a key
+		 * depends on the type alone. Holds no configured values. Entries are never dropped, so
+		 * this expects the small fixed set of connection type names, not arbitrary text.
+		 */
+		private val connectionKeys = ConcurrentHashMap<String, String>()
+
+		/**
+		 * Returns the configsMap key for the type and composes it only on the first request.
+		 * The kept String also keeps its hash code, so later map lookups need not compute it.
+		 */
+		fun connectionKey(type : String) : String {
+			// Threads that miss at the same time may each compose the key, but the results are
+			// equal and only one of them is kept. The braces are part of the key.
+			return connectionKeys.getOrPut(type) { "connection_{$type}_mapkey" }
+		}
 	}
 
 	class Builder {
